When a web media fetch is picked up again at a later byte, nothing here can say whether the new answer still carries the same file as the earlier one. The validators record is plain data. Comparing two of them as records gets both cases wrong. It rejects the same file reached through a freshly signed address, and it accepts a weak entity tag that cannot vouch for exact bytes. Callers need one strong comparison, a resuming open that refuses an answer from a changed file, and a distinct failure kind for that case, so bytes from two different files are never joined.

This file is the common ground for web fetches. It compares origins and hosts through Link parsing. It defines the Body of a running fetch with its start, length, total, validators and headers. It offers a short open that builds a RangedReader with no extra asks. And it defines one IOException subclass per kind of failure. The Validators record holds the url the bytes were read from, the total size, the etag and the lastModified value. It has an empty body, so it is only a carrier. The file gives no way to use it for the one thing validators exist for: deciding whether two fetches saw the same file.

That decision matters as soon as a fetch is resumed. A relay holds on to the validators of what it fetched; LoopbackRelay keeps a volatile field of this type, probably for that reason. It may then open the same address again from some later byte with open(client, url, from, to, allowed, whole). If the file was replaced in between, the second body carries the tail of a different file. Joined to the head of the first, that gives a corrupt stream. Nothing fails along the way, and the damage shows up far from the fetch.

The only comparison a caller gets today is the record's generated equals. It is wrong in both directions. Take Validators(u1, 1000, "W/\"v1\"", null) against an identical value: equals gives true. But a weak tag, by the HTTP rules, only says two representations are semantically equivalent. It says nothing of byte identity, and byte identity is exactly what a range resume needs. Now take two fetches of the same file through addresses on one host that differ only in a signed query, with the same size and etag "\"v1\"". equals compares the url component and gives false, so a careful caller would throw away a resume that was perfectly safe.

The comparison belongs on Validators itself, because that is where all four values live. The record gains sameBytes(other). A null other is false. Two urls that are both present must pass the file's own sameOrigin, because entity tags and dates are handed out by a server, and two origins can issue the same tag for unrelated files. I deliberately compare origin and not the full address, so that a changing signed query does not break a valid resume.

After that, the known sizes are checked. If both totals are zero or above and they differ, the answer is false, whatever the tags say. I treat a negative total as unknown and skip that check. I cannot confirm what the program uses for an unknown size, but a negative file size cannot mean anything else. Then the tags decide. If either side has a tag, both must be strong and equal character for character. If neither side has a tag, the lastModified values must both be present and equal as sent.

Surrounding blanks and empty header values are treated as absent, through a small private helper. A header that came through as an empty string should not count as a validator that matched.

I thought about falling back to the date when a tag is present but weak. That would let the resume go ahead more often. But the server chose to mark its tag weak, which signals that its bytes may differ between equivalent answers. A date of one-second resolution would then be overruling the server's own signal. So any weak tag, on either side, means the bytes cannot be vouched for. The rule stays simple: tags first, dates only when there are no tags at all.

Body gains a default continues(earlier), built on sameBytes with this body's own validators(). If earlier is null, it returns true. The earlier fetch sent nothing to compare against, so refusing would make every resume of such a file fail, where today those resumes go through. If earlier is present and this body reports no validators, sameBytes(null) is false. That is right: the new answer cannot show it is unchanged. YoutubeFetch's Pieces does not override validators(), so it would always report false against a non-null earlier. That only matters for callers that ask, and none of those do today.

Next to open, the file gains a resuming open with the same parameters plus the earlier validators. It opens through open and hands the result to a small public check, continuing(body, earlier). The check returns the body when it continues the earlier fetch. Otherwise it closes the body and throws. The close comes first because a body that cannot be used must not leak its connection. Body.close is narrowed to throw nothing, so no try block is needed. The check is public so that bodies opened some other way, through a RangedReader with real asks for example, can be checked the same way.

I considered passing an If-Range ask into the reader instead, so that the server itself answers with the whole file when the file has changed. That path goes through RangedReader.Ask, which this file only ever passes as NONE. The server's answer would also still have to be checked against the earlier validators whenever the ask was not honoured. Checking after the open covers every case with code that lives here.

The new failure is Changed, an IOException like its siblings. Callers that catch IOException keep working, and callers that want to react, for instance by starting over from byte zero, can catch it on its own. It carries both validator values, and the later one may be null. Its message says either that the file changed between fetches, or that the server sent nothing to show the file is unchanged. The two cases call for different handling: the second may just be a server that never sends validators.

The open javadoc gains a note that it checks nothing against an earlier fetch. The header comment and class javadoc now mention the resuming open, the strong comparison and the new failure kind. Nothing that exists today changes: open, sameOrigin, host, isFetchable, the record's components and its equals, and every existing exception with its constructors and texts stay as they are. So all current callers compile and behave the same. No import is needed, since URI, Supplier and Predicate are already here.

Two examples under the new lines. Validators(u1, 1000, "\"v1\"", null).sameBytes(Validators(u2, 1000, " \"v1\" ", null)), with u1 and u2 on the same host, gives true: same origin, same total, and equal strong tags once trimmed. The record equals gives false for the same pair. Validators(u1, 1000, null, "Tue, 01 Jan 2030 00:00:00 GMT") against Validators(u1, 1200, null, that same date) gives false because the totals differ, even though the dates match.

Tests should pin down these points:
- A weak tag on either side gives false, even with equal text.
- A tag on one side only gives false.
- Dates decide only when neither side has a tag, and a missing date gives false.
- A total below zero is ignored, while two known totals that differ give false.
- Different origins give false even with equal strong tags.
- continues(null) is true, and continues on a body without validators is false.
- continuing closes the body before it throws Changed, and the exception holds both values.

@@ -1,9 +1,11 @@
 /*
  * Shared pieces for web fetches: origin and host comparison through Link parsing, and a Body
  * interface for an open stream with its byte range, total size, validators and headers. It also
- * holds a short open that builds a RangedReader over a LavaTransport with no extra asks. The
+ * holds a short open that builds a RangedReader over a LavaTransport with no extra asks, and a
+ * resuming open that checks the new answer carries the same file as an earlier one. Validators
+ * compare by the strong rules of HTTP, so a weak entity tag never vouches for a byte range. The
  * IOException subclasses sort failures by kind, so callers can catch refusals, unreachable
- * fetches, redirects, statuses and 304 answers apart.
+ * fetches, redirects, statuses, 304 answers and files that changed between fetches apart.
  */
 package com.callaza.soundstage.core.video;
 
@@ -18,8 +20,8 @@
 import java.util.function.Supplier;
 
 /**
- * Helpers for fetching web media: origins, hosts, the errors of a fetch, and
- * opening a body through {@link RangedReader}.
+ * Helpers for fetching web media: origins, hosts, the errors of a fetch, opening a body
+ * through {@link RangedReader}, and telling whether two fetches read the same file.
  */
 public final class WebMediaFetch
 {
@@ -57,6 +59,20 @@
         }
 
         /**
+         * Whether this stream carries bytes of the same file as an earlier fetch
+         *
+         * @param earlier the validators of the earlier fetch, or {@code null} when it had none
+         * @return whether these bytes may be joined to the earlier ones
+         */
+        default boolean continues(final WebMediaFetch.Validators earlier)
+        {
+            // With nothing earlier to compare against, any answer continues. With validators on the
+            // earlier side only, this answer cannot show it is unchanged and does not continue.
+            if (earlier == null) return true;
+            return earlier.sameBytes(validators());
+        }
+
+        /**
          * A header of the answer
          *
          * @param name the name
@@ -80,7 +96,57 @@
      *
      * @param url address the bytes were read from
      */
-    public record Validators(URI url, long total, String etag, String lastModified) {}
+    public record Validators(URI url, long total, String etag, String lastModified)
+    {
+        /** the prefix that marks an entity tag as weak */
+        private static final String WEAK = "W/";
+
+        /**
+         * Whether the entity tag is strong
+         *
+         * @return whether there is an entity tag and it is not marked weak
+         */
+        public boolean strongEtag()
+        {
+            final String tag = trimmed(etag);
+            return tag != null && !tag.startsWith(WEAK);
+        }
+
+        /**
+         * Whether these validators and another name the same bytes
+         *
+         * @param other the validators of another fetch, or {@code null}
+         * @return whether bytes of one fetch may be joined to bytes of the other
+         */
+        public boolean sameBytes(final Validators other)
+        {
+            if (other == null) return false;
+            // Entity tags and dates only mean something within one origin; two origins may hand out
+            // the same tag for different files. The rest of the address may change, as signed
+            // queries do, without the file changing.
+            if (url != null && other.url != null && !sameOrigin(url, other.url)) return false;
+            // Two known sizes that differ settle it whatever the validators say; a size below zero
+            // is taken as unknown.
+            if (total >= 0 && other.total >= 0 && total != other.total) return false;
+            final String mine = trimmed(etag);
+            final String theirs = trimmed(other.etag);
+            if (mine != null || theirs != null) {
+                // Strong comparison: both tags present, neither weak, equal character for character.
+                return strongEtag() && other.strongEtag() && mine.equals(theirs);
+            }
+            // Without a tag on either side the modification date decides, compared as sent.
+            final String date = trimmed(lastModified);
+            return date != null && date.equals(trimmed(other.lastModified));
+        }
+
+        /** a header value without its surrounding blanks, or {@code null} when nothing is left */
+        private static String trimmed(final String value)
+        {
+            if (value == null) return null;
+            final String bare = value.strip();
+            return bare.isEmpty() ? null : bare;
+        }
+    }
 
     /**
      * whether two addresses name the same origin
@@ -125,7 +191,7 @@
         return url != null && Link.parse(url.toString()) != null;
     }
 
-    /// the stream of the bytes that were asked for
+    /// the stream of the bytes that were asked for, not checked against any earlier fetch
     ///
     /// @param client the connection pool to fetch over
     /// @param url the address
@@ -142,6 +208,40 @@
         return new RangedReader(new LavaTransport(client), url, RangedReader.Ask.NONE, allowed).open(from, to, whole);
     }
 
+    /// the stream of the bytes that were asked for, checked to carry the same file as an earlier fetch
+    ///
+    /// @param client the connection pool to fetch over
+    /// @param url the address
+    /// @param from the first byte
+    /// @param to the last byte
+    /// @param allowed which addresses may be fetched
+    /// @param whole what an answer with the whole file means
+    /// @param earlier the validators of the earlier fetch, or null when it had none
+    /// @return the body
+    /// @throws Changed when the answer does not carry the same file as the earlier fetch
+    /// @throws IOException when the fetch fails
+    public static Body resume(final Supplier<HttpInterface> client, final URI url, final long from, final long to,
+                              final Predicate<URI> allowed, final RangedReader.Whole whole,
+                              final Validators earlier) throws IOException
+    {
+        return continuing(open(client, url, from, to, allowed, whole), earlier);
+    }
+
+    /// a body, once it is known to carry the same file as an earlier fetch
+    ///
+    /// @param body the open body
+    /// @param earlier the validators of the earlier fetch, or null when it had none
+    /// @return the same body
+    /// @throws Changed when it does not continue the earlier fetch; the body is closed by then
+    public static Body continuing(final Body body, final Validators earlier) throws Changed
+    {
+        if (body.continues(earlier)) return body;
+        final Validators found = body.validators();
+        // The stream is of no use to the caller, so its connection is let go before the failure.
+        body.close();
+        throw new Changed(earlier, found);
+    }
+
     /** A host that does not answer range requests */
     public static final class NoRanges extends IOException
     {
@@ -232,4 +332,42 @@
             super("the server answered 304");
         }
     }
+
+    /** A file that changed between two fetches */
+    public static final class Changed extends IOException
+    {
+        /**
+         * The validators of the earlier fetch.
+         */
+        private final Validators earlier;
+
+        /**
+         * The validators of the later fetch, or {@code null} when it sent none.
+         */
+        private final Validators later;
+
+        /** Creates the occurrence
+         *
+         * @param earlier the validators of the earlier fetch
+         * @param later the validators of the later fetch, or {@code null} when it sent none */
+        public Changed(final Validators earlier, final Validators later)
+        {
+            super(later == null ? "the server sent nothing to show the file is unchanged"
+                                : "the file changed between fetches");
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /** The validators of the earlier fetch */
+        public Validators earlier()
+        {
+            return earlier;
+        }
+
+        /** The validators of the later fetch, or {@code null} when it sent none */
+        public Validators later()
+        {
+            return later;
+        }
+    }
 }
